When the result screen is recreated, for example after the device is rotated, it posts the same finished round to the server again. This stores a duplicate score. The second reply can also replace the record message the player just saw. The round should be sent only once per result screen.

Right now `onCreate` calls `insertScore()` every time it runs, and its return value goes straight into `Global.newRecord`. Android destroys and recreates the activity on configuration changes such as rotation, so `onCreate` runs again with a non-null `savedInstanceState`. Each run posts the device id, name, score, level and country to the score endpoint once more. The round was already submitted, so the extra post is a plain duplicate.

It can also change what the player sees. Say a round of score 1234 gets `NEW_RECORD` back and the screen shows "New Record!". After a rotation the same 1234 is posted again. It probably no longer beats the stored best, so the reply is likely some other kind. The message then falls back to the layout's own text, because only `NEW_RECORD` and `TODAY_RECORD` set it. With the fix, the rotated screen reuses the `NEW_RECORD` it already had and still shows "New Record!", and no second post is made.

I want to use the saved-instance bundle, which is the platform's standard way to tell a fresh start from a recreation. I could instead rely on `Global.newRecord` already holding a value. But that static survives across rounds, so it can't tell "this screen already posted" from "the last round posted". The fix has two parts. `onSaveInstanceState` stores the record kind under a private key. `onCreate` posts only when `savedInstanceState` is null, and otherwise reads the kind back, defaulting to `Global.NORMAL_RECORD`, which is the same fallback `insertScore()` uses. `Global.newRecord` still gets set before the texts are filled in, so the message logic does not change.

Edge cases: `Global.newRecord` is probably an int, since it is assigned from `insertScore()` and compared with the record constants, so `putInt`/`getInt` fit. If the bundle somehow lacks the key, the default gives the normal-record outcome and no repost. Nothing the server receives changes for a first open. A test should recreate the activity and check that the endpoint is hit exactly once and that the record message is unchanged.

@@ -41,8 +41,14 @@
 		Global.resultActivity = this;
 		Global.tracker.trackPageView("Result");
 
-		// Runs before the texts are set, since the record message depends on its result.
-		Global.newRecord = insertScore();
+		// Runs before the texts are set, since the record message depends on its result. A
+		// recreated screen (after a rotation, say) keeps the reply it already got instead of
+		// posting the same round again.
+		if(savedInstanceState == null) {
+			Global.newRecord = insertScore();
+		} else {
+			Global.newRecord = savedInstanceState.getInt(STATE_NEW_RECORD, Global.NORMAL_RECORD);
+		}
 
 		((TextView)findViewById(R.id.textView_scoreText)).setText("Score: " + (int)Global.score);
 		((TextView)findViewById(R.id.textView_levelText)).setText("Level: " + Global.level);
@@ -94,6 +100,17 @@
 		return Global.NORMAL_RECORD;
 	}
 
+	private static final String STATE_NEW_RECORD = "newRecord";
+
+	/**
+	 * Keeps the server's reply so a recreated screen does not post the round a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_RECORD, Global.newRecord);
+	}
+
 	public void btnRetry(View v) {
 		Global.scene = Global.STAGE;
 		finish();
